Stripping a number format leaves some bracketed currency and locale markers behind: those with a hexadecimal locale id, like "[$€-40C]0.00", those with no id, like "[$€]0.00", and locale-only ones, like "[$-409]0.00". Reduce the first two to their symbol and drop the third, so the bracket text does not end up in the cleaned format.

The currency step in stripMarkup recognises exactly one shape: an opening bracket and dollar sign, one non-blank character, a hyphen, decimal digits and the closing bracket. Locale ids in these markers are hexadecimal, so an id containing a letter breaks the match. The hyphen and id are also mandatory, and so is the symbol. Any marker that misses one of these conditions passes through this step whole, brackets included. FormattedNumberCell takes its formatKind straight from this method, so leftover marker text probably gets in the way of interpreting the format there.

With the present pattern, "[$€-40C]0.00" stays as it is, because the digits stop at 40 and the next character is C, not a bracket. Under the wider pattern it becomes "€0.00", and so does "[$€]0.00". "[$-409]0.00" is also untouched today: the single character would have to be the hyphen, and a second hyphen would have to follow. It should become "0.00", since such a marker carries a language and nothing to print.

I widen the existing pattern to hexadecimal digits and make the hyphen and id optional together, then handle the locale-only form in a replacement of its own. One expression with an optional symbol would also be possible, but two steps keep the rules for what survives easy to read, and the two shapes do not compete for the same marker. I leave symbols of several letters alone. Putting "USD" unquoted into the result could make a later reader take its letters for format codes, so that needs a separate decision about quoting.

Everything the old pattern matched still matches and still yields its symbol, so "[$X-1]0.00" remains "X0.00". One oddity is "[$-]", where the hyphen now counts as the symbol and is kept, which I find acceptable. Tests should pin down the three new shapes, lower-case hexadecimal such as "[$€-40c]", the old decimal form, and "[$USD-409]0.00" still keeping its marker. The class comment also needs rewording, because it speaks of currency markers being removed and says nothing about locale ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a script, a language and an enabled flag with value equality, plus static helpers for
- * number-format strings. stripMarkup removes bracketed color and currency markers and padding
- * characters, and isGeneral treats null, empty or "general" as the general format.
+ * number-format strings. stripMarkup removes bracketed color and locale markers and padding
+ * characters, and reduces bracketed currency markers to their symbol. isGeneral treats null, empty
+ * or "general" as the general format.
  */
 package app.layout;
 
@@ -39,7 +40,13 @@
     str = new DefaultRange("\\[(\\#\\d+)\\]", 0).replaceAll(str, "");
 
     // A currency marker keeps only its single symbol character, so "[$X-1]0.00" becomes "X0.00".
-    str = new DefaultRange("\\[\\$(\\S{1})-\\d+\\]", 0).replaceAll(str, "$1");
+    // The locale id after the symbol is hexadecimal, as in "[$X-40C]", and may be missing, as in
+    // "[$X]". Symbols of more than one character are left as they are.
+    str = new DefaultRange("\\[\\$(\\S{1})(?:-[0-9A-Fa-f]+)?\\]", 0).replaceAll(str, "$1");
+
+    // A marker with a locale id but no symbol prints nothing, so "[$-409]0.00" becomes "0.00".
+    str = new DefaultRange("\\[\\$-[0-9A-Fa-f]+\\]", 0).replaceAll(str, "");
+
     str = str.replace("?", "#");
 
     // Each * here, and each _ below, is removed together with the character that follows it, so
